Deferred credentials can only be converted into full credential models, while stored credentials also have a summary form for listings. A listing that should show pending credentials therefore has no matching shape for them and no way to leave out their payload. Please make deferred rows available as summaries, singly and as a whole list, with the same placeholder values as today's model and the payload optional. Placeholders from one list should share one creation time. Stored credentials need whole-list summaries too. Lists keep row order and skip rows that cannot be converted. Existing conversions must behave as before.

The mapping for stored credentials has two outputs. A CredentialEntity becomes a full model, and through toSummaryModel it becomes a CredentialSummaryModel whose payload is kept only when includePayload is true, precisely so that listings can leave out the credential content. A DeferredCredentialEntity has only toModel, and the header comment says the same: deferred rows become placeholder credential models. So a screen or API that lists summaries can take issued credentials directly, but pending ones arrive in a different type.

A caller who wants both in one view has to rebuild a summary by hand from the placeholder model, or widen the listing to full models. The first spreads the placeholder conventions, such as KeyMaterialType.UNUSABLE and CredentialType.Unknown, outside the mapping code. The second gives up the payload switch that the summary form exists for. Neither is attractive, and the mapping layer is the natural owner of this knowledge, so I want the deferred summary to live beside the deferred model.

The placeholder values themselves should not be reinvented. Today toModel uses transaction_id for both name and payload, sets the OCA bundle to null and used to false, and takes doc_type and fk_identity_id from the row. The summary takes the same values field by field, with one difference: payload becomes null when includePayload is false. A reader who compares a placeholder's summary with its model should find nothing else that disagrees apart from the moment of conversion.

The name still carries the transaction id even when the payload is withheld. I considered blanking it, but the name is what toModel already presents, and a summary without a name would be hard to display. The switch governs the payload field and nothing more, as it does for stored credentials. I state that in the doc comment so that nobody reads includePayload as a promise to hide the transaction id.

Creation time needs some care. The deferred toModel reads Clock.System.now() on each call, so its createdAt is the conversion time. If a list were converted by calling a single-row conversion repeatedly, two placeholders in the same listing could differ by a millisecond or more, purely because of loop timing. Anything that sorts on createdAt would then order them by an accident of processing. For a list I therefore read the clock once and hand the same value to every row, which means a private overload of the summary conversion that accepts the time.

I would rather not add a time parameter to toModel itself, even with a default value. It is the existing entry point, and its signature can stay exactly as it is while the summary side gets what it needs. The single-row summary reads the clock itself, like toModel, and then delegates to the private overload, so the summary fields are written in one place only.

Metadata selection is the other shared rule. The present code decodes a list, returns null if decoding fails, and then returns null again if firstOrNull finds nothing. Both deferred outputs must apply the same rule, so I move it into one small private helper that yields the first entry or null. toModel then has a single early return before it builds anything. The result is unchanged: a failed decode and an empty list both still give null.

Take a deferred row whose transaction_id is "tx-41" and whose metadata decodes to two entries, A and B. Today toModel gives a CredentialModel with name "tx-41", payload "tx-41" and metadata A, and that stays so. The new summary with includePayload false has name "tx-41", payload null and metadata A; with true, the payload is "tx-41". If the metadata decodes to an empty list, toModel gives null today and afterwards, and the summary gives null as well.

For whole lists, a null per row is awkward, since every caller would have to filter it. The list conversions use mapNotNull, so three rows of which the second does not decode yield two summaries, the first and the third, in that order. An empty input gives an empty list. Dropping a bad row rather than failing the whole listing follows from the existing contract, where an undecodable row is a null and not an exception. The comments say that rows are left out, because a caller who compares counts would notice.

Stored credentials get the matching list form so that both halves of a listing are obtained in the same way. It passes includePayload and ocaBundleProvider straight through to the existing single-row conversion, so bundle lookups happen exactly as they would if a caller mapped the rows. The two list functions share a name, but their parameter lists differ by the provider, so they do not clash on the JVM after the list element types are erased.

I stop short of one function that merges issued and deferred rows into a single list. Ids probably come from separate tables and could coincide, and where pending credentials belong in the order is a display decision. Leaving two lists lets the caller join them knowingly. I also keep to one placeholder per deferred row even when it has several metadata entries, because several summaries with the same id would raise the same question within one listing. The comment on the deferred decoder mentions only toModel, so it has to speak of the placeholder conversions in general.

A test should pin down that a deferred summary agrees with the model on name, metadata, key material type, credential type, document type and used, and that the payload follows the flag. It should check null for an undecodable metadata string and for an empty list. For lists, it should check order, the skipped row, and that all placeholders of one call have an equal createdAt. One remaining check is that the summary's creation time is a Long, which is probably so, given that the deferred model already receives epoch milliseconds.

@@ -2,7 +2,8 @@
  * Maps stored wallet rows into credential, issuer and OCA bundle models, decoding each row's
  * metadata string along the way. Credential conversions return null when that metadata does not
  * decode. They look up an OCA bundle through a caller-supplied function only when the row names a
- * bundle URL. Deferred rows become placeholder credential models built from their transaction id.
+ * bundle URL. Deferred rows become placeholder credential models or summaries built from their
+ * transaction id. List conversions leave out the rows that cannot be converted.
  */
 package org.evlator.wallet.extensions
 
@@ -22,7 +23,7 @@
 import kotlin.time.Clock
 
 /**
- * Deferred rows store a list of metadata entries; DeferredCredentialEntity.toModel keeps only the
+ * Deferred rows store a list of metadata entries; the placeholder conversions keep only the
  * first entry.
  */
 inline fun DeferredCredentialEntity.decodeMetadata(): List<CredentialMetadata>? {
@@ -76,6 +77,17 @@
 }
 
 /**
+ * Converts a listing of stored credentials in row order, leaving out each row whose metadata does
+ * not decode. includePayload and ocaBundleProvider apply to every row as in the single conversion.
+ */
+internal fun List<CredentialEntity>.toSummaryModels(
+    includePayload: Boolean,
+    ocaBundleProvider: (url: String) -> OcaBundleModel
+): List<CredentialSummaryModel> {
+    return mapNotNull { it.toSummaryModel(includePayload, ocaBundleProvider) }
+}
+
+/**
  * Matches toModel, except that payload is kept only when includePayload is true, so listings can
  * leave out the credential content.
  */
@@ -103,13 +115,13 @@
  * the clock on each call, so it is the conversion time, not a stored time.
  */
 internal fun DeferredCredentialEntity.toModel(): CredentialModel? {
-    val metadata = decodeMetadata() ?: return null
+    val metadata = decodePlaceholderMetadata() ?: return null
 
     return CredentialModel(
         id = id,
         identityId = fk_identity_id,
         name = transaction_id,
-        metadata = metadata.firstOrNull() ?: return null,
+        metadata = metadata,
         keyMaterialType = KeyMaterialType.UNUSABLE,
         credentialType = CredentialType.Unknown,
         payload = this.transaction_id,
@@ -119,3 +131,49 @@
         createdAt = Clock.System.now().toEpochMilliseconds(),
     )
 }
+
+/**
+ * Listing counterpart of toModel with the same placeholder values. The payload is kept only when
+ * includePayload is true; name holds the transaction id either way. createdAt is the conversion
+ * time here too.
+ */
+internal fun DeferredCredentialEntity.toSummaryModel(includePayload: Boolean): CredentialSummaryModel? {
+    return toSummaryModel(includePayload, Clock.System.now().toEpochMilliseconds())
+}
+
+/**
+ * Converts a listing of deferred rows in row order, leaving out each row whose metadata list fails
+ * to decode or is empty. The clock is read once, so all placeholders of one listing share the same
+ * createdAt.
+ */
+internal fun List<DeferredCredentialEntity>.toSummaryModels(includePayload: Boolean): List<CredentialSummaryModel> {
+    val createdAt = Clock.System.now().toEpochMilliseconds()
+
+    return mapNotNull { it.toSummaryModel(includePayload, createdAt) }
+}
+
+private fun DeferredCredentialEntity.toSummaryModel(includePayload: Boolean, createdAt: Long): CredentialSummaryModel? {
+    val metadata = decodePlaceholderMetadata() ?: return null
+
+    return CredentialSummaryModel(
+        id = id,
+        identityId = fk_identity_id,
+        name = transaction_id,
+        metadata = metadata,
+        keyMaterialType = KeyMaterialType.UNUSABLE,
+        credentialType = CredentialType.Unknown,
+        payload = if (includePayload) transaction_id else null,
+        docType = doc_type,
+        ocaBundleModel = null,
+        used = false,
+        createdAt = createdAt,
+    )
+}
+
+/**
+ * The metadata entry that stands for a deferred row: the first of its list, or null if the list
+ * fails to decode or is empty.
+ */
+private fun DeferredCredentialEntity.decodePlaceholderMetadata(): CredentialMetadata? {
+    return decodeMetadata()?.firstOrNull()
+}
